In deployment mode, pressing Back or the proceed button saves every listed type straight away and leaves the screen. This happens even when the user has not opened some of the types to record a remark. Nothing tells the user that part of the category is still untouched, so one stray Back press closes an incomplete category without warning.

When some listed types still have no survey record for the current survey, leaving should first ask for confirmation and say how many are missing. The user can then stay, or leave and save as today. Loading mode and fully completed categories should behave exactly as now.

Today `onBackClick` has two branches. In loading mode it hands the adapter's types to `insertTPOSMCategorySyncData` and finishes. In deployment mode it walks `tposmTypeListDeploymentAdapter.getParentTitleVector()` and calls `insertTPOSMCategoryTypeDataSync` for every type with remark id -1. Types with a quantity above zero go into a summary list. If that list is non-empty, `SummarySaleListScreen` opens for result; otherwise the screen finishes at once. The hardware Back key reaches this method through `onKeyDown`, and `onProceedClick` calls it directly, so both exits take the same path.

The gap is that the deployment branch never asks whether the user has visited the types. A tap on a row opens `TPOSMCategoryRemarkListScreen` with the remark type, category map id, category id and type id. That screen is where a remark is recorded. `repaint` reloads the deployment list on every resume so those saved remarks show up. Leaving, though, pays no attention to whether that work was done. The class already has `isVisitedCategory`, which asks `MerchandiserDataDao.isTPOSMCategoryDeploymentTypeSurveyExist` about each type for this category, the preference survey id and `dataType`. Nothing calls it. The check exists; the confirmation it was meant for does not.

I could call `isVisitedCategory` as it stands, but two things argue against it. First, it returns false for an empty list, as its own comment says. A category with no rows would then ask for confirmation about nothing. Second, it stops at the first missing type, so it can only say "something is missing" and cannot say how much. A count is more useful in the message and costs the same DAO calls in the worst case. So I am adding `countUnvisitedTypes`. It makes the same existence call with the same arguments for every type and returns how many come back false. An empty list naturally gives 0. I am leaving `isVisitedCategory` and its comment as they are rather than changing a documented private helper that this change does not need.

The deployment branch of `onBackClick` becomes a decision. If the count is above zero, it shows a confirmation dialog. Otherwise it goes straight to the save. The existing save loop, the summary list and the `startActivityForResult(intent, 2)` / `finish()` ending move unchanged into a private `saveDeploymentAndLeave`. They keep their comments about remark id -1, the 0/3/5 example and request code 2. The dialog's positive button calls that same method, so choosing to leave gives exactly today's behaviour. The negative button is passed a null listener, so it only dismisses. Nothing is saved and the screen stays open, with the list still as the last resume left it.

I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` written as an anonymous class. The file already uses the diamond operator but no lambdas, so an anonymous class is the safe match. Both imports are new. The button and message texts are hard-coded strings, like `title.setText("PRODUCT")` in `onCreate`, and the dialog title reuses "PRODUCT" for the same reason.

I considered putting the check in `onKeyDown` only. That would leave the proceed button, which also calls `onBackClick`, unguarded. Putting it inside `onBackClick` covers both exits, and loading mode is untouched because its branch is unchanged.

The dialog is stored in a field `leaveConfirmDialog`. `showLeaveConfirmDialog` returns early if that dialog is already showing, so a second trigger cannot stack a second dialog. An `onDestroy` override dismisses it if it is still showing, which avoids leaking the dialog window when the activity goes away with the question open. `onDestroy` calls `super.onDestroy()` after the dismissal.

Here is an example. Say the deployment list has three types, and a remark was recorded for only one of them on the remark screen. Today Back saves all three with remark id -1 and either opens the summary or finishes. With the change, `countUnvisitedTypes` returns 2 and the dialog reads "2 of 3 products have no remark yet. Leave anyway?". "Stay" keeps the user on the list. "Leave" runs the same three inserts and the same summary/finish logic as today. In a second example, all three types have records, or the list is empty. The count is 0 and `saveDeploymentAndLeave` runs immediately, exactly as now.

The total in the message comes from `getParentTitleVector().size()`. The method is already indexed with `get(position)` and iterated, so it is probably a `Vector` or `List`, and `size` should be available. That still has to be checked when compiling.

There is one interaction to keep in mind. `insertTPOSMCategoryTypeDataSync` with remark id -1 probably creates a survey record for each type. If the user leaves, reaches the summary and comes back with a non-OK result, the screen stays open as it does today. A second Back press would then probably find every type recorded and skip the dialog. That seems acceptable, because the user has already confirmed once. The class header comment describes what leaving does, so it has to mention the new confirmation. I am updating that sentence and no other comment.

`onActivityResult` is unchanged: any `RESULT_OK` still finishes the screen regardless of request code. The only new DAO traffic is one existence query per type on each deployment-mode Back press, which `isVisitedCategory` would also have made.

A test should check several things. In deployment mode with some types missing survey records, Back shows the dialog and calls no insert. "Stay" leaves the activity running with no inserts. "Leave" performs one insert per type and then opens the summary when any quantity is above zero, or finishes otherwise. With every type recorded, or with an empty list, no dialog appears and the old path runs. In loading mode no dialog ever appears and `insertTPOSMCategorySyncData` is called once before finishing. Pressing proceed twice while the dialog is up should still leave only one dialog showing.

@@ -4,10 +4,14 @@
  * type when Back or proceed is pressed. In deployment mode the rows come from the sale or order
  * query picked by request_type_sale_order, and a tap opens TPOSMCategoryRemarkListScreen for that
  * type. Leaving saves every type for the preference survey id; if any type has a quantity above
- * zero, those types are shown in SummarySaleListScreen before the screen closes.
+ * zero, those types are shown in SummarySaleListScreen before the screen closes. In deployment
+ * mode, if some listed types still have no survey record, leaving first asks for confirmation;
+ * staying keeps the screen open and saves nothing.
  */
 package com.brilalin.main.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +44,11 @@
      */
     private TPOSMTypeListAdapter adapter;
     private TPOSMTypeListDeploymentAdapter tposmTypeListDeploymentAdapter;
+    /**
+     * Confirmation shown when leaving deployment mode while some types have no survey record yet;
+     * kept so a second Back press does not stack another dialog on top.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +149,14 @@
         repaint();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when every listed type has a survey record for this category, the
      * preference survey id and dataType. The first missing type stops the loop, and an empty list
@@ -161,6 +178,22 @@
         return isCategoryVisited;
     }
 
+    /**
+     * Returns how many listed types have no survey record yet for this category, the preference
+     * survey id and dataType. Every type is checked, and an empty list gives 0.
+     */
+    private int countUnvisitedTypes() {
+        int unvisited = 0;
+
+        for (TposmType tposm : tposmTypeListDeploymentAdapter.getParentTitleVector()) {
+            if (!MerchandiserDataDao.isTPOSMCategoryDeploymentTypeSurveyExist(categoryId, tposm.getId(), UserPreferences.getPreferences().getSurveyId(this), dataType)) {
+                unvisited++;
+            }
+        }
+
+        return unvisited;
+    }
+
     public void onBackClick() {
 
         if (requestType.equals(Constants.REQUEST_LOADING_TPOSM)) {
@@ -173,34 +206,68 @@
 
         else
         {
-            // Save every type and show a summary of those with a quantity
-            ArrayList<TposmType> tempSummeryList = new ArrayList<>();
-
-            for (TposmType tposm : tposmTypeListDeploymentAdapter.getParentTitleVector()) {
-                // Each type is saved with remark id -1 whatever its quantity; only types with a
-                // quantity above 0 go to the summary. For example, quantities 0, 3 and 5 give a
-                // two-row summary.
-                MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(tposm, categoryId, UserPreferences.getPreferences().getSurveyId(this), -1, dataType);
-
-                if(tposm.getQuantity() > 0)
-                {
-                    tempSummeryList.add(tposm);
-                }
-            }
-
-            if(tempSummeryList.size() > 0){
-                UploadAbleDataConteiner.getDataContainer().setTposmTypes(tempSummeryList);
-
-                Intent intent = new Intent(this, SummarySaleListScreen.class);
-                // Request code 2 is not checked on return: any RESULT_OK closes this screen as
-                // well, and any other result keeps it open.
-                startActivityForResult(intent, 2);
+            // Ask before leaving while some types still have no survey record
+            int unvisitedCount = countUnvisitedTypes();
+
+            if (unvisitedCount > 0) {
+                showLeaveConfirmDialog(unvisitedCount);
             }
             else {
-                finish();
-            }
-        }
-
+                saveDeploymentAndLeave();
+            }
+        }
+
+    }
+
+    private void showLeaveConfirmDialog(int unvisitedCount) {
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+
+        int total = tposmTypeListDeploymentAdapter.getParentTitleVector().size();
+
+        // Leave saves exactly as before; Stay only closes the dialog and saves nothing.
+        leaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("PRODUCT")
+                .setMessage(unvisitedCount + " of " + total + " products have no remark yet. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeploymentAndLeave();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveConfirmDialog.show();
+    }
+
+    private void saveDeploymentAndLeave() {
+        // Save every type and show a summary of those with a quantity
+        ArrayList<TposmType> tempSummeryList = new ArrayList<>();
+
+        for (TposmType tposm : tposmTypeListDeploymentAdapter.getParentTitleVector()) {
+            // Each type is saved with remark id -1 whatever its quantity; only types with a
+            // quantity above 0 go to the summary. For example, quantities 0, 3 and 5 give a
+            // two-row summary.
+            MerchandiserDataDao.insertTPOSMCategoryTypeDataSync(tposm, categoryId, UserPreferences.getPreferences().getSurveyId(this), -1, dataType);
+
+            if(tposm.getQuantity() > 0)
+            {
+                tempSummeryList.add(tposm);
+            }
+        }
+
+        if(tempSummeryList.size() > 0){
+            UploadAbleDataConteiner.getDataContainer().setTposmTypes(tempSummeryList);
+
+            Intent intent = new Intent(this, SummarySaleListScreen.class);
+            // Request code 2 is not checked on return: any RESULT_OK closes this screen as
+            // well, and any other result keeps it open.
+            startActivityForResult(intent, 2);
+        }
+        else {
+            finish();
+        }
     }
 
     @Override
